The crash report test is harder to read than the story it tells. The way the program is launched, the way received mail is fetched and the text expected of the crash are each spelled out twice, and the throwable handed to the platform handler is kept in a one-element array for no benefit. The polling for the trace file's removal also sits in the middle of the scenario. Please tidy this so that each of these facts is stated once and the test reads as crash, restart, mail. Every existing check must stay exactly as strict as it is now.

The test walks through one scenario: start the program, hand a crash to the default handler, check the trace file, start again, and check that one more mail has arrived. The steps are sound, but the mechanics are written out in full inside them. The launch expression, with its package name literal, appears once for the first start and once for the restart. The chain from the launcher's server to its mail list appears once for the starting count and once for the final list.

The expected text is the subtler repetition. The string "java.lang.IllegalStateException: wheel broke" stands in the check on the trace file and again in the check on the mail, and "wheel broke" is also given to the exception itself. Those three must agree for the test to mean anything, yet nothing ties them together. I want one constant for the message and one for the full first line built from it, so that the thrown message and both expectations cannot drift apart.

An alternative is to take the expectation from crash.toString(), which gives the same text for this exception. I prefer to keep the class name as a literal. It states outright what a reader of the report should find, and does not ask the exception under test to describe itself. The constants give "java.lang.IllegalStateException: " followed by "wheel broke", which is character for character what both checks compare with today.

The array platformGot is the usual trick for letting a lambda write to a local variable, but here it is an instance field, and a lambda may assign an instance field directly. A plain Throwable field does the same job, and the index disappears from both the handler and the assertSame. The field starts as null, just as the array's only element does, so a handler that never hands the crash on still fails the identity check. An AtomicReference would be more than this needs, since the test calls uncaughtException directly on its own thread.

For the launch and the mail list I choose small private static helpers over local variables. The launch has to happen twice, so a stored result would be wrong. The mail list should also be asked for again after the restart, because I do not want to assume whether mails() returns a live list or a copy. If the receiver holds 0 mails at the beginning, mailed is 0, the later check wants a size of 1, and the mail examined is at index 0. With 2 already there it wants 3 and looks at index 2. Both hold before and after, because the count is still taken as an int ahead of the first start.

The wait for deletion moves out together with the assertFalse that gives it its meaning. On its own the loop merely gives up after 50 turns, so a helper that only waited could be called without anybody noticing a timeout. Suppose the trace file disappears during the third idle(100): the loop stops with turns at 3 and the assertion passes. If it never disappears, idle(100) runs 50 times and the assertion fails. Both outcomes are what the present lines give, and the limit and the step keep their values.

The helpers should declare throws Exception, as the test method does. Some of the launcher or idle calls may declare checked exceptions, and the broad clause keeps the helpers valid whether they do or not. It costs nothing, since their only caller already declares the same.

No new scenario is needed, because the behaviour being pinned does not change. What matters is that every assertion survives: the first screen's type, the start of the report, the identity of the throwable, the file's removal, the mail count, the subject and the message body. The order must stay too, above all that the deletion is awaited before the mails are counted, since the restart probably sends the report in the background. The only visible difference is that a failed deletion is reported from inside the helper, with the test method one frame further down.

@@ -35,37 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopExceptionHandlerTest {
 
-    private final Throwable[] platformGot = new Throwable[1];
+    private static final String MESSAGE = "wheel broke";
+    private static final String FIRST_LINE = "java.lang.IllegalStateException: " + MESSAGE;
+
+    private Throwable platformGot;
 
     @Before
     public void platformHandler() {
         // the platform's own handler, which the program's handler hands the crash on to
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> platformGot[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> platformGot = e);
     }
 
     @Test
     public void crashIsWrittenThenMailedAtTheNextStart() throws Exception {
         System.clearProperty(ServerSetting.PROPERTY);
         StartProgram.startServer("old");
-        int mailed = Launcher.server().mail().mails().size();
-        Activity first = Launcher.start(Launcher.launcherOf("com.talrolix.twentyfour"));
+        int mailed = receivedMails().size();
+        Activity first = startProgram();
         assertTrue(first.getClass().getName(), first instanceof WelcomeScreen);
-        IllegalStateException crash = new IllegalStateException("wheel broke");
+        IllegalStateException crash = new IllegalStateException(MESSAGE);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         File trace = app().getFileStreamPath("stack.trace");
         String report = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.startsWith("java.lang.IllegalStateException: wheel broke"));
-        assertSame(crash, platformGot[0]);
+        assertTrue(report.startsWith(FIRST_LINE));
+        assertSame(crash, platformGot);
 
-        Launcher.start(Launcher.launcherOf("com.talrolix.twentyfour"));
-        for (int turns = 0; trace.exists() && turns < 50; turns++) {
-            idle(100);
-        }
-        assertFalse(trace.exists());
-        List<MailReceiver.Mail> mails = Launcher.server().mail().mails();
+        startProgram();
+        assertSoonDeleted(trace);
+        List<MailReceiver.Mail> mails = receivedMails();
         assertEquals(mailed + 1, mails.size());
         MailReceiver.Mail mail = mails.get(mailed);
         assertEquals(app().getString(R.string.market), mail.subject());
-        assertTrue(mail.message, mail.message.contains("java.lang.IllegalStateException: wheel broke"));
+        assertTrue(mail.message, mail.message.contains(FIRST_LINE));
+    }
+
+    /** Starts the program from its launcher entry. */
+    private static Activity startProgram() throws Exception {
+        return Launcher.start(Launcher.launcherOf("com.talrolix.twentyfour"));
+    }
+
+    /** The mails that the server replacement has received so far. */
+    private static List<MailReceiver.Mail> receivedMails() throws Exception {
+        return Launcher.server().mail().mails();
+    }
+
+    /** Gives the program up to 50 turns to delete the file, and fails if it is still there. */
+    private static void assertSoonDeleted(File file) throws Exception {
+        for (int turns = 0; file.exists() && turns < 50; turns++) {
+            idle(100);
+        }
+        assertFalse(file.exists());
     }
 }
